An EditText editor only listens once its view has been built. Text, a title or a draft handed over earlier silently disappears, and setting a character limit earlier crashes. Callers should be able to supply all four before getView and find them in place once the view appears, with the most recent text winning. Until then, getString and saveDraft should use the text already supplied, so a form that is never displayed loses nothing. The character counter should start from the text actually present, not zero. Text shortened by the field must not break cursor placement.

The editor is an object that exists before its widgets do. It is constructed with an id, a type, a hint and a style, and the widgets only appear when getView runs. Elsewhere in the program a post configuration constructs these editors and calls setRequire on one of them, so setting an editor up ahead of its view is probably normal use. Several setters do not support that, and each fails in its own way.

setText is the most misleading case. There is a public text field, and getView ends by calling setText(this.text) under a comment about text set before the view existed. Yet setText never writes that field. It checks for a built EditText and otherwise drops the argument. The mechanism for early text is half there: it works for someone who assigns the field directly and fails for someone who uses the method.

The other entry points have the same gap. setTitle returns at once when titleView is null, so the title is forgotten. useDraft requires editText to be non-null, so a stored draft is ignored if it is offered too early. setTextNumLimit goes straight to textLimitView.setVisibility, which is a null pointer failure before getView. The header comment even documents some of this as a rule callers have to know.

A concrete case: on a CONTENT editor with no view, a caller passes "hello" to setText and then asks getString. Today the text is dropped and getString answers with an empty string, and the field also comes up empty when it is built. With the change, "hello" is kept in text, getString returns "hello", and getView puts it into the field with the cursor at position 5.

I could make getView run eagerly or have the setters throw when called too early. The first needs an inflater and a container that the setters do not have. The second only makes the ordering rule louder. Keeping the values and applying them at the end of getView fits what the code already does with text, so I extend that idea to the title and the limit and let the draft travel through the same text.

For text I reuse the public field rather than adding a second store, because direct assignment already works and has to go on working. A small private method shared by setText and useDraft either fills the built field or stores the value. The latest of several early calls therefore wins, just as it does on a built field. Null is still ignored by setText, and an empty or missing draft still leaves the current text alone. I write the field only while there is no view, because after that the widget is the one source of truth.

The cursor needs care, because more text now reaches the field through this path. Both setText and useDraft place the cursor at the length of the string they were given. The field may hold less than that: the title style strips line breaks, and its length filter probably cuts long input. Passing "ab", a line break and "cd" gives a string of length 5, while a stripped title holds "abcd" with length 4. Position 5 is then out of range and setSelection throws. Asking the field for its own length gives 4, and is right for every style.

The title needs one more bit of state than the text. setTitle with an empty value hides the title view, while never calling setTitle leaves whatever the layout shows. If I kept only the string, null would mean both. So I keep a flag beside it, and getView replays the call through setTitle itself only when one was made. The rule for hiding and showing stays in one place.

For the limit I store the number and move the widget work into a private method, which setTextNumLimit calls directly when the field exists and getView calls otherwise. The unset value is -1, the same convention inputType uses. In getView the text goes in before the limit. That matches a caller who builds the view first and sets the limit afterwards, and it means the limit does not shorten text that was kept. A kept text over the limit shows as over the limit, which I prefer to losing its end without a word.

The counter has a fault of its own that this order would expose. setTextNumLimit writes a literal "0" as the first count and corrects it only after the next edit. With "hello" in the field and a limit of 200, the view receives "0" and "200". I compute the first count from the current text with the same ValidatorUtil.getCharacterCount call the watcher uses, so the values become "5" and "200", assuming that method counts each of those letters as one. An empty field should still give zero, which is worth checking against that method.

Since the limit now lives in a field, the watcher can read it there. Today every call to setTextNumLimit registers another watcher holding its own limit, so a second call leaves two of them writing to the same view on each edit. I register one watcher and let later calls change the number it reads. The filter is still installed on every call, as now.

Reading has to follow writing. If a draft is restored into an editor whose view is never built and the form is then saved into a fresh map, skipping that editor would lose the draft. So saveDraft also stores kept text, under the same key as before. With neither a view nor kept text it still writes nothing, so an older entry in the map is not overwritten with an empty string. For a title, the kept text is read without line breaks, since the field would drop them. I do not imitate the length filters there, so an overlong title can read longer before the view is built than after.

I leave two things alone. checkValid still accepts everything until the field exists, because showing an error takes a context that it gets from the widget, and the header says so plainly. The required flag keeps its present rules too, since getView deciding it by style is a separate matter that callers may depend on. Code that assigns text directly will notice that getString and saveDraft now respect it before the view exists, and that is intended.

Tests should cover each early call followed by getView: text, title, empty title, draft and limit, plus text followed by a draft to confirm that the later one wins. They should check getString and saveDraft before getView, with and without kept text, and confirm that an existing map entry survives in the latter case. A title with a line break should end with the cursor at the field's length. A limit set on a filled field should show its count at once, and a second limit should replace the first in the counter.

@@ -2,8 +2,9 @@
  * Provides a single text field editor whose look, length limit and validation depend on a
  * TextStyle chosen at construction. getView inflates the layout once and styles the field for
  * TITLE, SUB_TITLE or CONTENT. It then applies any custom input type and a hint, and fills in text
- * stored in the text field. checkValid, saveDraft and useDraft read the built EditText and do
- * nothing useful before getView has run, and setTextNumLimit needs the views to exist. Drafts are
+ * stored in the text field. Text, title, character limit and draft may arrive before getView has
+ * run: they are kept and applied once the views exist, and until then getString and saveDraft work
+ * on the kept text. checkValid reads the built EditText and accepts everything before that. Drafts are
  * kept in a SparseArray under the hash code of a string key.
  */
 package com.taltevo.android.editor;
@@ -45,7 +46,30 @@
 	 * Every constructor overwrites this default; -1 means no custom input type is applied.
 	 */
 	public int inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+	/**
+	 * Text kept for the field until getView builds it. It may be assigned directly or arrive through
+	 * setText and useDraft; the last one wins. Once the field exists, the field holds the text.
+	 */
 	public String text;
+
+	/**
+	 * Marks that no character limit has been asked for.
+	 */
+	private static final int NO_TEXT_LIMIT = -1;
+
+	/**
+	 * Title handed to setTitle before the views existed. titlePending tells a kept null, which
+	 * hides the title view, from no call at all, which leaves the layout as it is.
+	 */
+	private String pendingTitle;
+	private boolean titlePending = false;
+
+	/**
+	 * The limit last given to setTextNumLimit. The single watcher reads it after each edit, so a
+	 * later limit simply replaces an earlier one in the counter.
+	 */
+	private int textNumLimit = NO_TEXT_LIMIT;
+	private TextWatcher textLimitWatcher;
 
 	/**
 	 * getView forces this to true for TITLE, SUB_TITLE and the default branch, so
@@ -187,8 +211,13 @@
             }else if("show_content".equals(tagKey)){
                 editText.setHint(R.string.form_please_enter_display_content);
             }
-			// Applies text that was set before the view existed; null leaves the field empty.
+			// Applies what arrived before the view existed. Null text leaves the field empty, and the
+			// text goes in ahead of the limit so that the limit does not shorten it.
 			setText(this.text);
+			applyPendingTitle();
+			if (textNumLimit != NO_TEXT_LIMIT) {
+				applyTextNumLimit();
+			}
 
 
 			rootView.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -202,24 +231,48 @@
 	}
 
 	/**
-	 * Does nothing for null text or before getView has run; otherwise it moves the cursor to the
-	 * end.
+	 * Replaces the text and moves the cursor to the end. Before getView has run, the text is kept
+	 * for the field instead, replacing any text kept earlier. Null is ignored in both cases.
 	 */
 	public void setText(String text) {
 		if(null != text){
-			if (editText != null) {
-				editText.setText(text);
-				editText.setSelection(text.length());
-			}
-		}
+			showOrKeepText(text);
+		}
+	}
+
+	/**
+	 * Shared by setText and useDraft. The cursor position comes from the field rather than from
+	 * content, because the watcher and filters of a style may leave less text than was passed in.
+	 */
+	private void showOrKeepText(String content) {
+		if (editText == null) {
+			this.text = content;
+			return;
+		}
+
+		editText.setText(content);
+		editText.setSelection(editText.length());
 	}
 
 	@Override
 	public String getString() {
-		// Returns an empty string before getView has built the field.
-		String text = "";
+		// Before getView has built the field this is the kept text, or an empty string without any.
+		return currentText();
+	}
+
+	/**
+	 * The text of the built field, or the text kept for it while there is no field yet. Never null.
+	 */
+	private String currentText() {
 		if (editText != null) {
-			text = editText.getText().toString();
+			return editText.getText().toString();
+		}
+		if (text == null) {
+			return "";
+		}
+		// A title field strips line breaks, so a kept title is read without them as well.
+		if (textStyle == TextStyle.TITLE) {
+			return text.replace("\n", "");
 		}
 
 		return text;
@@ -230,16 +283,30 @@
 	}
 
 	/**
-	 * Needs getView first, because it uses textLimitView and editText. The counter starts at 0 of
-	 * limit and is refreshed after each edit with ValidatorUtil.getCharacterCount, so it follows
-	 * that method's count rather than String length.
+	 * Limits the text and shows a counter for it. Before getView has run, the limit is kept and
+	 * applied when the views are built. It may be called again to change the limit.
 	 */
 	public void setTextNumLimit(final int limit) {
+		textNumLimit = limit;
+		if (editText != null) {
+			applyTextNumLimit();
+		}
+	}
+
+	/**
+	 * Puts textNumLimit into effect on the built views. The counter starts from the text already in
+	 * the field, and the watcher that refreshes it is registered only once.
+	 */
+	private void applyTextNumLimit() {
 		textLimitView.setVisibility(View.VISIBLE);
-		textLimitView.setText(ModuleApplication.getContext().getString(R.string.formater_text_limit, "0", String.valueOf(limit)));
-		ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(ModuleApplication.getContext(), editText, limit, ModuleApplication.getContext().getString(R.string.form_most_input_num_format, limit));
-
-		editText.addTextChangedListener(new TextWatcher() {
+		updateTextLimitView();
+		ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(ModuleApplication.getContext(), editText, textNumLimit, ModuleApplication.getContext().getString(R.string.form_most_input_num_format, textNumLimit));
+
+		if (textLimitWatcher != null) {
+			return;
+		}
+
+		textLimitWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -252,18 +319,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				textLimitView.setText(ModuleApplication.getContext().getString(R.string.formater_text_limit, String.valueOf(ValidatorUtil.getCharacterCount(s.toString())), String.valueOf(limit)));
-
-			}
-		});
+				updateTextLimitView();
+			}
+		};
+		editText.addTextChangedListener(textLimitWatcher);
+	}
+
+	/**
+	 * Shows the current count next to the limit. The count is that of
+	 * ValidatorUtil.getCharacterCount, which need not equal the String length.
+	 */
+	private void updateTextLimitView() {
+		String count = String.valueOf(ValidatorUtil.getCharacterCount(currentText()));
+		textLimitView.setText(ModuleApplication.getContext().getString(R.string.formater_text_limit, count, String.valueOf(textNumLimit)));
 	}
 
 	public String getTag() {
 		return tag;
 	}
 
+	/**
+	 * Replays a setTitle call that came before the views existed; without one the title view keeps
+	 * the state the layout gave it.
+	 */
+	private void applyPendingTitle() {
+		if (titlePending) {
+			titlePending = false;
+			setTitle(pendingTitle);
+			pendingTitle = null;
+		}
+	}
+
+	/**
+	 * Shows the title, or hides the title view when the title is empty. Before getView has run, the
+	 * title is kept and handled when the views are built.
+	 */
 	public void setTitle(String title) {
 		if (titleView == null) {
+			pendingTitle = title;
+			titlePending = true;
 			return;
 		}
 
@@ -321,25 +415,26 @@
 
 	@Override
 	public void saveDraft(String prefer, SparseArray<String> map) {
-		if (this.editText != null && this.tagKey != null) {
+		// Without a field only kept text is worth saving; with neither, an entry already in the map
+		// stays as it is.
+		if (this.tagKey != null && (this.editText != null || this.text != null)) {
 			// The key is prefer plus tagKey, stored by its hash code because SparseArray needs int
 			// keys.
 			String key = prefer + this.tagKey;
-			map.put(key.hashCode(), editText.getText().toString());
+			map.put(key.hashCode(), currentText());
 		}
 	}
 
 	@Override
 	public void useDraft(String prefer, SparseArray<String> map) {
-		if (this.editText != null && this.tagKey != null) {
+		if (this.tagKey != null) {
 			// The lookup key is a fixed prefix plus tagKey rather than the prefer argument, so it
 			// only matches drafts saved under that prefix. An empty or missing draft leaves the
-			// current text.
+			// current text. A draft found before getView has run is kept for the field.
 			String key = "cachemainkey_link_content" + this.tagKey;
 			String draft = map.get(key.hashCode());
 			if(!Utils.isNullString(draft)){
-				editText.setText(draft);
-				editText.setSelection(draft.length());
+				showOrKeepText(draft);
 			}
 		}
 	}
